Fragments built on this base get no reliable signal for when they actually become visible to the user. initData runs as soon as the view is inflated, so every tab in a ViewPager and every hidden page in a show/hide container loads its data up front. The base class already receives all the relevant signals (hidden changes, user visible hint, pause and resume) but only forwards them to analytics tracking. Subclasses should get a consistent "visible / no longer visible" notification, including a once-per-view first-visible moment for lazy loading. Nested fragments should follow their parent's visibility. Existing subclasses must keep working unchanged.

Today the base fragment inflates the layout in onCreateView, binds the views and then immediately calls initView and initData. Every subclass therefore starts loading the moment its view exists. At least one subclass extends the raw BaseFragment and does its loading in initData. Inside a ViewPager that keeps neighbouring pages alive, or a container that adds several pages and toggles them with hide and show, this means pages nobody is looking at fire their requests and run their refresh logic eagerly.

The base class is already in the right place to fix this. It overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, but each of them only forwards to FragmentTrackHelper. None of them records anything or tells the subclass. A subclass that wants to react to "the user can see me now" has to override several of these callbacks itself and combine them correctly. That is easy to get wrong, because no single one of them means "visible". A fragment can be resumed but hidden. It can have a true user visible hint while it is not resumed yet. It can be shown while its parent fragment is hidden.

So I want the base to work out the real visibility in one place and report only transitions. The condition I settle on is this: the view has been created and not yet destroyed, the fragment is resumed, it is added, it is not hidden, its user visible hint is true, and its parent, if any, is visible too. computeVisibleToUser checks exactly that. updateVisibility compares the result with the last known state and calls a hook only when the state flips. onFragmentVisible and onFragmentInvisible fire on every flip. onFragmentFirstVisible fires once, before the first onFragmentVisible, which gives lazy loading an obvious home. A public isVisibleToUser exposes the cached state. That is also how a child asks its parent.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of calling isResumed(). Whether the fragment's internal state already reads as resumed inside onResume, or as no longer resumed inside onPause, depends on library internals I would rather not rely on. A flag set right before updateVisibility in those two callbacks is unambiguous. The same goes for the view: onCreateView sets a flag just before it returns mRootView, and onDestroyView clears it. I do not test mRootView for null, because mRootView is never cleared today.

An alternative the code suggests is to move initData behind visibility outright. That would change behaviour for every existing subclass, which currently relies on initData running right after initView. It would also break fragments that are never put in a pager. The new hooks are therefore additive with empty default bodies. initView and initData still run in onCreateView in the same order, and nothing existing changes for a subclass that ignores the hooks. A subclass opts in by moving its request from initData into onFragmentFirstVisible.

Nesting needs care in both directions. Hiding a parent fragment does not call onHiddenChanged on its children, and a child tab's user visible hint stays true while the parent tab is swiped away. A child therefore asks a BaseFragment parent for its cached isVisibleToUser. Whenever a BaseFragment's own state flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. The walk is guarded by isAdded, because the child manager is unavailable once the fragment is detached. For a parent that is a plain Fragment, I can only check isHidden and getUserVisibleHint at the moment the child re-evaluates. Such a parent never pushes updates down, so that case stays best effort. I call this out in the hook documentation rather than pretend it is exact.

Lifecycle ordering works out as follows. On resume, the parent's onResume runs before its children are resumed. When the parent becomes visible and dispatches to its children, they compute false because their resumed flag is still off. Each child then flips to visible in its own onResume, by which time the parent's state is already true. On pause, children pause before the parent, so they go invisible first and the parent follows. setUserVisibleHint can arrive before onCreate or even before attach. At that point the view flag is false, the computed value is false and equals the initial state, and updateVisibility returns before it touches the child fragment manager.

View recreation is the subtle case. A fragment on the back stack goes through onDestroyView and later onCreateView again. initView and initData run again and rebuild empty views. If onFragmentFirstVisible had already fired for the old view, a lazily loading subclass would never fill the new one. So in onDestroyView I clear the view flag, re-evaluate, and reset the first-visible flag. The new view then gets its own first-visible callback. The re-evaluation normally finds nothing to do, since onPause has always run before onDestroyView. It is there so that no path can leave the fragment marked visible without a view. I do this before super.onDestroyView and before the existing EventBus unregistration, which stays untouched.

The remaining callbacks only gain a call to updateVisibility after their existing FragmentTrackHelper call. The analytics order and arguments stay as they are. onViewCreated stays as it is, and its comment about initView and initData having already run remains true.

Consider two tabs in a ViewPager with an adapter that sets user visible hints. Tab 0 is current and tab 1 is kept alive. Under the present code, both fragments inflate, both run initData, and both request data at once, with no later signal. Under the new code, both still run initData. Tab 0 reaches onResume with hint true and fires onFragmentFirstVisible then onFragmentVisible. Tab 1 resumes with hint false and stays silent. When the user swipes, tab 1's setUserVisibleHint(true) fires its first-visible and visible hooks, and tab 0's setUserVisibleHint(false) fires onFragmentInvisible. Swiping back fires only onFragmentVisible on tab 0, since its first-visible moment has passed.

Now consider a hide/show container holding a BaseFragment page with a BaseFragment child inside it. Hiding the page calls its onHiddenChanged(true). Today that only reaches the tracker. With the change, the page flips to invisible and calls onFragmentInvisible. It then asks its child to re-evaluate, and the child sees its parent is invisible and fires its own onFragmentInvisible. Showing the page again reverses both, in parent-then-child order.

Tests should pin down the transitions rather than the callbacks. Visible and invisible must alternate strictly, with never two visible calls in a row. First-visible must fire exactly once per created view, and again after onDestroyView followed by onCreateView. A hint set before attach must not crash. A child inside a hidden BaseFragment parent must stay invisible even when it is itself resumed with a true hint. And initView and initData must still run in onCreateView regardless of visibility.

Finally, the header comment at the top of the class describes the visibility callbacks as pure tracking forwarders. I extend it so it documents the new visibility rule and the three hooks, keeping the existing sentence intact.

@@ -4,6 +4,11 @@
  * ButterKnife fields, then runs initView followed by initData. onDestroy cancels network requests
  * under TAG, unbinds the views and detaches the presenter. The visibility callbacks at the end
  * forward to Sensors fragment tracking.
+ * The same callbacks also work out whether the fragment is really visible to the user: it needs a
+ * created view, must be resumed, not hidden, carry a true user visible hint and sit inside a
+ * visible parent. Subclasses get onFragmentFirstVisible once per created view and
+ * onFragmentVisible / onFragmentInvisible on every change, which is the place for lazy loading in
+ * pager tabs or show/hide containers. initView and initData still run right after inflation.
  */
 package com.galdelin.hzb.driver.module.base.ui;
 
@@ -39,6 +44,22 @@
     protected View mRootView;
     protected P mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * 视图是否已创建（onCreateView 返回后到 onDestroyView 之前）
+     */
+    private boolean mIsViewCreated;
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean mIsResumed;
+    /**
+     * 当前是否对用户可见，只在状态变化时更新
+     */
+    private boolean mIsVisibleToUser;
+    /**
+     * 当前视图是否还没有对用户可见过
+     */
+    private boolean mIsFirstVisible = true;
 
     //region Override methods
     @Override
@@ -80,6 +101,10 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前结束可见状态，重建视图后重新回调首次可见
+        mIsViewCreated = false;
+        updateVisibility();
+        mIsFirstVisible = true;
         super.onDestroyView();
         // 解绑EventBus
         EventBus.getDefault().unregister(this);
@@ -99,6 +124,8 @@
         initView();
         // 初始化数据
         initData();
+        // 视图已创建，可见状态从 onResume 开始计算
+        mIsViewCreated = true;
         return mRootView;
     }
 
@@ -140,20 +167,57 @@
     public abstract void initData();
     //endregion
 
+    //region Visibility callbacks
+
+    /**
+     * 当前视图第一次对用户可见时回调，在 onFragmentVisible 之前，适合懒加载数据。
+     * 视图销毁并重新创建后会再次回调。
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 每次由不可见变为对用户可见时回调。
+     * 父 Fragment 不是 BaseFragment 时，其显示隐藏不会主动通知到这里。
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次由可见变为对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     *
+     * @return 是否可见
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+    //endregion
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+        updateVisibility();
     }
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mIsResumed = false;
+        updateVisibility();
     }
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mIsResumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -167,5 +231,60 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * 根据视图、resume、hidden、userVisibleHint 以及父 Fragment 的状态计算是否对用户可见
+     *
+     * @return 是否可见
+     */
+    private boolean computeVisibleToUser() {
+        if (!mIsViewCreated || !mIsResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 重新计算可见状态，只在状态变化时回调子类并通知子 Fragment
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 通知子 Fragment 重新计算可见状态
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
     }
 }
